The record controls on the floating panel drift away from what the recorder is doing. If the recorder never answers a start, or answers while the panel is off screen, the record button stays dead. While a stop is pending, further taps send and report more stops. The low-storage check can be skipped or run twice, and the hour-long timer layout carries over into the next short recording. Keep the controls in step: show when a start or stop is pending, ignore taps until it is answered, recover after ten seconds, and check storage once per twenty-second stretch.

The record button has two looks, but the recorder goes through four phases. Between a tap and the recorder's callback there is a gap, because both the start and the stop are handed to `AsyncManager` and answered later through `IScreenRecorderListener`. The present code represents that gap only by setting `ivRecordScreen.isEnabled` to false in `startScreenRecord`, and it does not represent the gap after a stop at all. Most of the faults I want to fix come from this missing piece of state.

The start side can get stuck. Only `onStartRecord`, `onStopRecord` and `onError` set `isEnabled` back to true, and `onDetachedFromWindow` removes the listener that receives them. If the panel is detached before the recorder answers, nobody re-enables the button. Attaching again does not help, because `refreshRecordViewState` sets visibility and icons but never touches `isEnabled`. The same happens if the start call simply produces no callback.

The stop side has the opposite problem. After a tap on stop, nothing is disabled and `isScreenRecording` probably stays true until the recorder has finished. A second tap therefore takes the same branch again, queues another `stopScreenRecord` and reports 105 again.

The storage check suffers from both timing and repetition. It runs only when the whole-second duration is a multiple of 20. The ticker posts itself with a 1000 ms delay after doing its work, so the interval is always slightly longer than a second. With ticks at 19,990 ms and 21,005 ms, `curSec` is 19 and then 21, so neither passes `curSec % 20 == 0L` and the next chance comes only at 40 seconds.

The repetition comes from `refreshRecordViewState`, which calls `updateRecordDuration` directly and then posts `timeRunnable`, which calls it again. If a refresh happens at 40,500 ms with storage low, both calls see `curSec` 40, so the user gets two toasts and two stops are queued. Under the new code the first check records slot 2, because 40 / 20 is 2, and switches the state to STOPPING, so the tick that follows does nothing more about storage.

The timer placeholder is a smaller case of the same drift. At 3,600,000 ms or more it is set to "0:00:00", and nothing sets it back. If the same view then shows a second recording at 5,000 ms, the placeholder still has its hour-long width. I read the layout's own text once in `init` and restore it whenever the duration is under an hour. I would rather not hard-code a short pattern, since the layout already owns that text.

For the main fix I keep one small field, `pendingRequest`, and derive the displayed state from it together with the SDK flag. The flag wins: START only means STARTING while the SDK is not recording, and STOP only means STOPPING while it still is. An alternative is to store the full state in the view and move it on every callback, but then a callback missed while detached would leave the view wrong. With the derived state, attaching again after a successful start immediately gives RECORDING, even though the callback was never received.

Resetting everything on detach would be simpler, but it would let the user leave and reopen the panel and send a second start while the first is still in flight. So the request survives a detach, and so does its timeout, which runs on the view's own main-looper handler. Ten seconds is a judgement: long enough for an ordinary start or stop, short enough that a dead button does not look permanent. When it expires I assume neither success nor failure; I drop the request and show whatever the SDK flag says. A later callback still refreshes the view normally.

`stopScreenRecord` already catches exceptions from the SDK. When that happens, waiting for the timeout makes no sense, so the catch block also posts a settle to the main thread. I leave the start call without a catch, because adding one would change how its failures surface; the timeout covers a start that goes unanswered.

Refreshing becomes the single place that sets enabled state, visibility, icons and the waiting animation. It returns early when the view is not attached. Without that guard, a callback posted just before a detach, or the timeout firing afterwards, could restart the ticker on a panel nobody sees. The platform reports the view as attached by the time `onAttachedToWindow` runs, so the refresh there still does its full work and catches up on anything skipped.

The existing alpha animation runs from 1 to 0.95 and back over five seconds, whatever the recorder does. I tie it to the waiting states instead: a repeating one-second pulse down to 0.5, which starts when a request begins and is cancelled when the state settles or the view is detached. Cancelling also restores full alpha, so the button cannot be left half faded.

The storage check moves out of the duration update and runs only from the ticker. It divides the elapsed seconds by 20 and checks when the slot differs from the last one checked. In the earlier example 19 gives slot 0 and 21 gives slot 1, so the check happens at 21,005 ms. The slot is reset whenever the controls show no recording, so a new recording gets a check on its first tick with a positive duration. The limit of 300 * 1024 * 1024 bytes and the toast text stay as they are. If a stop caused by low storage is never answered, the state returns to RECORDING and the next slot tries again.

In `onRecordClicked` the result codes remain: 104 after the start path and 105 after the stop path. Code 104 is still reported once `startScreenRecord` returns, even if that function declined to record. What changes is that taps in STARTING or STOPPING do nothing and report nothing. I disable `vgRecord` along with `ivRecordScreen`, since both toggle recording, and keep the check in the click handler as well, so that a click arriving by another route cannot slip through.

A test should pin down a few things. A start whose callback is lost across a detach must come back enabled, at once if the SDK is recording and after the timeout if it is not. Two stop taps in a row must produce one SDK stop and one 105. Durations of 19,990 and 21,005 ms must include a check in the second slot, and two calls at 40,500 ms must check once. A recording of over an hour followed by one of 5,000 ms must show the layout's placeholder again.

@@ -4,13 +4,15 @@
  * touch listener is attached to the buttons, and onViewClick routes each button to its action,
  * which posts an event or calls SDKManager and then reports a result code. Recording and pause
  * state live in SDKManager. The view re-reads that state when it attaches, on every recorder
- * callback, and once a second from timeRunnable. Attaching registers the recorder listener, and
+ * callback, and once a second from timeRunnable. The only recording state kept here is the start
+ * or stop request the recorder has not answered yet. Attaching registers the recorder listener, and
  * detaching removes it and cancels the ticking runnable.
  */
 package com.hpplay.view.floatingview
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -48,6 +50,40 @@
     private val TAG = "MirrorFloatView"
 
     /**
+     * What the record controls show. STARTING and STOPPING cover the time between a request and
+     * the recorder's answer, and taps are ignored during both.
+     */
+    private enum class RecordState { IDLE, STARTING, RECORDING, STOPPING }
+
+    private enum class RecordRequest { NONE, START, STOP }
+
+    private companion object {
+        /** How long a start or stop may stay unanswered before the controls are released. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+        const val SPACE_CHECK_INTERVAL_SEC = 20L
+        const val NO_SPACE_CHECK = -1L
+        const val ONE_HOUR_MS = 60L * 60L * 1000
+    }
+
+    /**
+     * The request handed to the SDK and not answered yet. It survives a detach, so reopening the
+     * panel can't send the same request twice.
+     */
+    private var pendingRequest = RecordRequest.NONE
+
+    /**
+     * Index of the last stretch of SPACE_CHECK_INTERVAL_SEC in which free space was checked.
+     */
+    private var lastSpaceCheckSlot = NO_SPACE_CHECK
+
+    /**
+     * The placeholder text from the layout, used for recordings shorter than one hour.
+     */
+    private lateinit var shortTimePlaceHolder: CharSequence
+
+    private var busyAnimator: ObjectAnimator? = null
+
+    /**
      * Assigned in init, which every constructor calls before any other member touches it.
      */
     private lateinit var binding: FloatMirrorViewBinding
@@ -99,6 +135,7 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = FloatMirrorViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        shortTimePlaceHolder = binding.tvRecordTimePlaceHolder.text
         binding.root.roundCorner(12.dp, false)
         if (!canRecordScreen()) {
             binding.ivRecordScreen.visibility = View.GONE
@@ -147,6 +184,8 @@
         super.onDetachedFromWindow()
         LePlayLog.i(TAG, "onDetachedFromWindow")
         SDKManager.getInstance().removeScreenRecorderListener(screenRecorderListener)
+        // A pending request and its timeout are kept on purpose; only the visuals stop here.
+        showRecordBusy(false)
         handler.removeCallbacks(timeRunnable)
     }
 
@@ -189,18 +228,79 @@
 
     /**
      * The branch follows the SDK recording flag rather than the current icon, so the command
-     * matches the recorder's real state.
+     * matches the recorder's real state. While a request is unanswered, the tap is neither acted
+     * on nor reported.
      */
     private fun onRecordClicked() {
         LePlayLog.i(TAG, "onRecordClicked")
-        if (SDKManager.getInstance().isScreenRecording) {
-            stopScreenRecord()
-            reportViewResultEvent(105)
+        when (currentRecordState()) {
+            RecordState.RECORDING -> {
+                stopScreenRecord()
+                reportViewResultEvent(105)
+            }
+            RecordState.IDLE -> {
+                startScreenRecord()
+                reportViewResultEvent(104)
+            }
+            RecordState.STARTING, RecordState.STOPPING -> {
+                LePlayLog.i(TAG, "onRecordClicked ignored, waiting for $pendingRequest")
+            }
+        }
+    }
+
+    /**
+     * The SDK flag wins over the pending request, so an answer missed while detached still leads
+     * to the right state.
+     */
+    private fun currentRecordState(): RecordState {
+        return if (SDKManager.getInstance().isScreenRecording) {
+            if (pendingRequest == RecordRequest.STOP) RecordState.STOPPING else RecordState.RECORDING
         } else {
-            startScreenRecord()
-            reportViewResultEvent(104)
-        }
-
+            if (pendingRequest == RecordRequest.START) RecordState.STARTING else RecordState.IDLE
+        }
+    }
+
+    /**
+     * Marks a start or stop as pending and arms the timeout that releases the controls.
+     */
+    private fun beginRecordRequest(request: RecordRequest) {
+        pendingRequest = request
+        handler.removeCallbacks(requestTimeoutRunnable)
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+        refreshRecordViewState()
+    }
+
+    /**
+     * Forgets the pending request, whatever its outcome, and shows the SDK state again.
+     */
+    private fun settleRecordRequest() {
+        pendingRequest = RecordRequest.NONE
+        handler.removeCallbacks(requestTimeoutRunnable)
+        refreshRecordViewState()
+    }
+
+    private val requestTimeoutRunnable: Runnable = Runnable {
+        LePlayLog.i(TAG, "record:no answer to $pendingRequest")
+        settleRecordRequest()
+    }
+
+    /**
+     * Pulses the record button for as long as a request is pending.
+     */
+    private fun showRecordBusy(busy: Boolean) {
+        if (!busy) {
+            busyAnimator?.let {
+                it.cancel()
+                binding.ivRecordScreen.alpha = 1f
+            }
+            busyAnimator = null
+        } else if (busyAnimator == null) {
+            val animator = ObjectAnimator.ofFloat(binding.ivRecordScreen, "alpha", 1f, 0.5f, 1f)
+            animator.duration = 1000L
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            busyAnimator = animator
+        }
     }
 
     /**
@@ -218,25 +318,35 @@
     }
 
     /**
-     * Rebuilds the record UI from SDK state. If recording isn't allowed, both controls are hidden.
-     * While recording, the timer group is shown, the duration is written at once, the stop icon is
-     * used and the ticker is restarted. Removing it before posting keeps only one copy queued.
+     * Rebuilds the record UI from SDK state and the pending request. If recording isn't allowed,
+     * both controls are hidden. While recording, the timer group is shown, the duration is written
+     * at once, the stop icon is used and the ticker is restarted. Removing it before posting keeps
+     * only one copy queued. A detached view is skipped, since attaching refreshes it anyway.
      */
     private fun refreshRecordViewState() {
+        if (!isAttachedToWindow) {
+            return
+        }
         refreshPlayPauseViewState()
+        val state = currentRecordState()
+        val busy = state == RecordState.STARTING || state == RecordState.STOPPING
         val visible = canRecordScreen()
+        binding.ivRecordScreen.isEnabled = !busy
+        binding.vgRecord.isEnabled = !busy
+        showRecordBusy(visible && busy)
         if (!visible) {
             binding.vgRecord.visibility = View.GONE
             binding.ivRecordScreen.visibility = View.GONE
         } else {
             binding.ivRecordScreen.visibility = View.VISIBLE
-            if (SDKManager.getInstance().isScreenRecording) {
+            if (state == RecordState.RECORDING || state == RecordState.STOPPING) {
                 binding.vgRecord.visibility = View.VISIBLE
                 updateRecordDuration()
                 binding.ivRecordScreen.setImageResource(R.drawable.ic_float_record_stop)
                 handler.removeCallbacks(timeRunnable)
                 handler.post(timeRunnable)
             } else {
+                lastSpaceCheckSlot = NO_SPACE_CHECK
                 binding.vgRecord.visibility = View.GONE
                 binding.ivRecordScreen.setImageResource(R.drawable.ic_float_record)
             }
@@ -252,6 +362,7 @@
         override fun run() {
             if (SDKManager.getInstance().isScreenRecording) {
                 updateRecordDuration()
+                checkRecordSpace()
                 handler.removeCallbacks(this)
                 handler.postDelayed(this, 1000)
             }
@@ -260,32 +371,23 @@
 
     /**
      * Every callback posts its UI work to the main-looper handler before touching views. Start,
-     * stop and error re-enable the record button that startScreenRecord disabled; pause and resume
-     * only refresh.
+     * stop and error answer the pending request and so release the record controls; pause and
+     * resume only refresh.
      */
     private val screenRecorderListener: IScreenRecorderListener = object : IScreenRecorderListener {
         override fun onStartRecord(path: String, trackCount: Int) {
             LePlayLog.i(TAG, "record:onStartRecord")
-            handler.post {
-                binding.ivRecordScreen.isEnabled = true
-                refreshRecordViewState()
-            }
+            handler.post { settleRecordRequest() }
         }
 
         override fun onStopRecord(path: String) {
             LePlayLog.i(TAG, "record:onStopRecord")
-            handler.post {
-                binding.ivRecordScreen.isEnabled = true
-                refreshRecordViewState()
-            }
+            handler.post { settleRecordRequest() }
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             LePlayLog.e(TAG, "record:onError:code$errorCode msg:$errorMsg")
-            handler.post {
-                binding.ivRecordScreen.isEnabled = true
-                refreshRecordViewState()
-            }
+            handler.post { settleRecordRequest() }
         }
 
         override fun onPauseRecord(path: String) {
@@ -330,27 +432,38 @@
             val duration = SDKManager.getInstance().screenRecordDuration
             binding.tvRecordTime.text = ScreenRecordUtil.generateTime(duration).toString()
             // From one hour on (3,600,000 ms), the placeholder text is set to the hour-length
-            // pattern.
-            if (duration >= 60L * 60L * 1000) {
-                binding.tvRecordTimePlaceHolder.text = "0:00:00"
-            }
-            if (duration > 0) {
-                // Free space is checked only when the whole-second count is a multiple of 20. For
-                // example, 40,500 ms gives curSec 40 and a check, while 41,000 ms gives 41 and
-                // none.
-                val curSec = duration / 1000
-                if (curSec % 20 == 0L) {
-                    LePlayLog.i(TAG, "updateRecordDuration: $curSec")
-                    // Below 300 MiB (314,572,800 bytes) free, a toast is shown and recording is
-                    // stopped.
-                    if (Environment.getExternalStorageDirectory()
-                            .freeSpace < 300 * 1024 * 1024
-                    ) {
-                        OutAppFloatViewManager.showWindowToast("\u50a8\u5b58\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5f55\u5236\u4e2d\u6b62")
-                        stopScreenRecord()
-                    }
-                }
-            }
+            // pattern. Below that, the layout's own text is used.
+            binding.tvRecordTimePlaceHolder.text =
+                if (duration >= ONE_HOUR_MS) "0:00:00" else shortTimePlaceHolder
+        }
+    }
+
+    /**
+     * Runs from timeRunnable. Free space is checked on the first tick of every 20-second stretch,
+     * so a tick that arrives late can't skip a check: 19,990 ms is in stretch 0 and 21,005 ms is
+     * in stretch 1. Nothing is checked once a stop is pending.
+     */
+    private fun checkRecordSpace() {
+        if (currentRecordState() != RecordState.RECORDING) {
+            return
+        }
+        val duration = SDKManager.getInstance().screenRecordDuration
+        if (duration <= 0) {
+            return
+        }
+        val curSec = duration / 1000
+        val slot = curSec / SPACE_CHECK_INTERVAL_SEC
+        if (slot == lastSpaceCheckSlot) {
+            return
+        }
+        lastSpaceCheckSlot = slot
+        LePlayLog.i(TAG, "checkRecordSpace: $curSec")
+        // Below 300 MiB (314,572,800 bytes) free, a toast is shown and recording is stopped.
+        if (Environment.getExternalStorageDirectory()
+                .freeSpace < 300 * 1024 * 1024
+        ) {
+            OutAppFloatViewManager.showWindowToast("\u50a8\u5b58\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5f55\u5236\u4e2d\u6b62")
+            stopScreenRecord()
         }
     }
 
@@ -387,40 +500,31 @@
                 return
             }
         }
-        // The button stays disabled until onStartRecord, onStopRecord or onError re-enables it, so
+        // The controls stay disabled until the recorder answers or the request times out, so
         // repeated taps can't start a second recording meanwhile.
-        binding.ivRecordScreen.isEnabled = false
+        beginRecordRequest(RecordRequest.START)
         // The SDK start call is handed to the "APP" async manager under the name "startRec", with
         // the path captured above.
         AsyncManager.getInstance("APP").exeRunnable("startRec", {
             LePlayLog.i(TAG, "startScreenRecord")
             SDKManager.getInstance().startScreenRecord(path)
         }, null)
-
-        // A subtle alpha pulse on the record button, going 1 to 0.95 to 1 over 5000 ms.
-        val objectAnimator =
-            ObjectAnimator.ofFloat(
-                binding.ivRecordScreen,
-                "alpha",
-                1f,
-                0.95f,
-                1f
-            )
-        objectAnimator.duration = 5000L
-        objectAnimator.start()
-    }
-
-    /**
-     * The stop call also goes through the async manager, and any exception is logged and
-     * swallowed. The UI changes only when the recorder later reports onStopRecord or onError.
+    }
+
+    /**
+     * The stop call also goes through the async manager. The controls show the pending stop until
+     * the recorder reports onStopRecord or onError, or the request times out. An exception is
+     * logged and swallowed, and releases the controls at once because no answer will follow.
      */
     private fun stopScreenRecord() {
         LePlayLog.i(TAG, "record:click to stop")
+        beginRecordRequest(RecordRequest.STOP)
         AsyncManager.getInstance("APP").exeRunnable("saveRec", {
             try {
                 SDKManager.getInstance().stopScreenRecord()
             } catch (e: Exception) {
                 LePlayLog.w(TAG,e)
+                handler.post { settleRecordRequest() }
             }
         }, null)
     }
